When the open channel file message layout lacks required children, binding reports only the first one it hits. Someone repairing a customised layout fixes one id, runs again and meets the next. `inflate` with attachment requested also leaves the unusable view in the parent after that failure.

A single failure should name every missing child, in lookup order and separated by commas, even when another view also has the wrong type. The exception type stays, as does the message for one missing child. A layout that fails to bind must never end up in the parent.

The starting point is what `bind` does when a layout is incomplete. It looks up a child, and only if that child is non-null does it go on to the next, one level deeper each time. The variable `id` always holds the id last searched for, so when a check fails control falls out of all the nesting and the closing `throw` turns that id into a resource name. That works as a way to name one culprit, but the structure cannot name more than one, because nothing after the first gap is ever looked up.

This matters because the children are all required, and a layout that has lost one has often lost several. An override copied from an older layout, or a redesign that drops the status icon and the timestamp together, probably misses a handful of ids at once. Today each of those costs a full build and run to discover, although all the information is available at the first failure.

Take a root where `ivStatus` and `tvSentAt` are both absent and everything else is fine. Under the present lines the lookups of `contentPanel`, `guideline`, `ivIcon` and `ivProfileView` succeed, the one for `ivStatus` returns null, and the message is "Missing required view with ID: " followed by the full resource name of `ivStatus`. Nothing hints at `tvSentAt`. Under the new lines all eight lookups run, the list holds two names, and the message is the same prefix followed by the resource name of `ivStatus`, a comma and a space, and the resource name of `tvSentAt`.

With only `tvFileName` absent, both versions give the prefix plus that single resource name. I want that equality on purpose: anything that matches on the current text for the ordinary case keeps matching, and the exception remains a `NullPointerException`. The only textual difference appears when there is more than one name to give, which is exactly the case that is lacking today.

The nesting has to go, since it is the cause. I considered keeping it and starting a second pass over the ids on failure, but that would mean writing the ids twice, and the two sequences could drift apart when a child joins the layout. An array of ids with a loop would avoid the repetition, yet the results would then have to be picked out by index, which is a poor trade for a constructor whose arguments are already positional. Eight plain calls to a small helper keep each id next to a local named after the field it fills.

The helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById`, and when the result is null it appends the resource name to the list it is handed. Names are therefore resolved only for children that are really missing, as now, and a complete layout costs no more than the same eight lookups and an empty list. Because the calls run in the same order as the old chain, the first name in the message is the one that is reported alone today when children are simply missing.

Types need some care. The present lines cast each child as soon as it is found. If I kept those casts at the lookups, a child of the wrong type would throw `ClassCastException` halfway through and hide the gaps after it, which defeats the purpose. So the locals are plain `View` and the casts move into the constructor call, after the check for missing children. The consequence is a shift when both faults are present: if `contentPanel` has the wrong type and `tvSentAt` is absent, today the cast fails first, whereas now the missing `tvSentAt` is reported and the type error shows up once it is restored. A layout whose only fault is a wrong type still fails with `ClassCastException`.

The root cast keeps its place behind the missing check too. A complete layout whose root is not a `ConstraintLayout` still gets a `ClassCastException`. Since Java evaluates arguments from left to right, the root is now cast before the children instead of after them, but that can only change which of two `ClassCastException`s comes out, and the comment there should describe the order between the missing check and the casts, not claim that the root is last.

The other half of the problem is in `inflate`. It adds the inflated root to the parent when `attachToParent` is true and only then calls `bind`. If `bind` throws, the caller gets no binding, but the parent has already gained a child. A caller that catches the exception and falls back to something else is left with a stray half-built row, and one that retries collects another each time. Binding first and attaching afterwards closes that, and it covers the wrong-type failure as well as the missing one.

Swapping the two steps is harmless for a good layout. `bind` searches downward from the root it is given, so whether that root already has a parent does not affect what it finds. The inflater still receives `parent` with `false`, so layout parameters are produced as before, and on success the root is attached when requested by the time `inflate` returns.

For joining the names I use `TextUtils.join` instead of `String.join`. The latter only exists on Android from API level 26, and I do not know that the minimum here is that high; `TextUtils` is in the platform at every level. The header comment and the description of `bind` both speak of the old stopping behaviour or order, so they have to be brought in line, otherwise the `ivStatus` and `tvSentAt` example would say the opposite of what happens.

A test should pin down four things: a root missing two children yields one `NullPointerException` naming both in lookup order; a root missing one yields exactly the prefix and that name; a root with a wrongly typed child and a missing one reports the missing one; and `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails, and one higher when it succeeds. The failing `inflate` case needs an incomplete layout in place of the real resource, probably through a stubbed inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the open channel file message layout, a ConstraintLayout root with eight required child
- * views, among them a Guideline and a MyMessageStatusView. inflate creates the view and defers to
- * bind, which finds every child by id in one fixed order and builds the binding only when all are
- * present. Each field is assigned once in the private constructor and is final.
+ * views, among them a Guideline and a MyMessageStatusView. inflate creates the view, defers to bind
+ * and attaches the view only once that has succeeded. bind looks up every child by id in one fixed
+ * order, reports all missing ones together and builds the binding only when all are present. Each
+ * field is assigned once in the private constructor and is final.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenChannelFileMessageBinding2 implements ViewBinding {
     public final ConstraintLayout contentPanel;
@@ -56,59 +61,48 @@
 
     public static OpenChannelFileMessageBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent only for layout parameters; attachment happens through addView
-        // below when requested.
+        // below when requested, and only after bind has accepted the layout, so a failed bind
+        // leaves parent untouched.
         View root = inflater.inflate(R.layout.sb_view_open_channel_file_message_component, parent, false);
+        OpenChannelFileMessageBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup stores its id in id before searching, so when a child is missing the chain stops
-     * and the exception names that id. Example: if ivStatus and tvSentAt are both absent, the
-     * method stops at ivStatus and reports only its resource name.
+     * Looks up every child before failing, so one exception names all missing ids in lookup order.
+     * Example: if ivStatus and tvSentAt are both absent, the message lists both resource names,
+     * separated by a comma.
      */
     public static OpenChannelFileMessageBinding2 bind(View rootView) {
-        int id = R.id.contentPanel;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout != null) {
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = R.id.ivIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.ivProfileView;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView2 != null) {
-                        id = R.id.ivStatus;
-                        MyMessageStatusView myMessageStatusView = (MyMessageStatusView) ViewBindings.findChildViewById(rootView, id);
-                        if (myMessageStatusView != null) {
-                            id = R.id.tvFileName;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView != null) {
-                                id = R.id.tvNickname;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textView2 != null) {
-                                    id = R.id.tvSentAt;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView3 != null) {
-                                        // The root cast happens last, after all children resolve;
-                                        // a root that is not a ConstraintLayout throws
-                                        // ClassCastException rather than the missing-view
-                                        // exception.
-                                        return new OpenChannelFileMessageBinding2((ConstraintLayout) rootView, constraintLayout, guideline, imageView, imageView2, myMessageStatusView, textView, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View contentPanel = findRequired(rootView, R.id.contentPanel, missing);
+        View guideline = findRequired(rootView, R.id.guideline, missing);
+        View iconView = findRequired(rootView, R.id.ivIcon, missing);
+        View profileView = findRequired(rootView, R.id.ivProfileView, missing);
+        View statusView = findRequired(rootView, R.id.ivStatus, missing);
+        View fileNameText = findRequired(rootView, R.id.tvFileName, missing);
+        View nicknameText = findRequired(rootView, R.id.tvNickname, missing);
+        View sentAtText = findRequired(rootView, R.id.tvSentAt, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a failed null check, so id holds the first missing child;
-        // getResourceName turns it into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All casts wait until nothing is missing, so a root or child of the wrong type throws
+        // ClassCastException without ever hiding a missing view.
+        return new OpenChannelFileMessageBinding2((ConstraintLayout) rootView, (ConstraintLayout) contentPanel, (Guideline) guideline, (ImageView) iconView, (ImageView) profileView, (MyMessageStatusView) statusView, (TextView) fileNameText, (TextView) nicknameText, (TextView) sentAtText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its readable resource name to
+     * missing. The child stays a plain View here; bind casts it once all lookups are done.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
